The price lines in the group list print whatever String.valueOf gives, so whole prices show as "12.0元" and computed values can show long binary tails. The struck-through original price is also always shown, even when it equals the discount price or is zero, which reads as a fake saving. Prices should be shown to at most two decimals with no trailing zeros. The original price should only be visible when it is really above the discount price, and recycled rows must not keep a stale state. Values that are not numbers should still show as they do today.

Today getView binds both prices the same way: String.valueOf of the getter result with "元" appended. The getters are probably numeric fields, and if they are floating point, a whole price of 12 comes out as "12.0元". Any price that went through arithmetic can show as something like "19.999999999999996元". Nothing rounds or trims the text, and the comment above those lines says this plainly: the values are unformatted.

The second issue is in the same block. holder.originalPrice always receives text and is always visible. The strike-through flag is set once at inflation, so every row shows a crossed-out price whether or not there is a discount. If a group's original price equals its discount price, the row shows "9.9元" next to a crossed-out "9.9元". If the original price was never filled in and reads 0, the row shows a crossed-out "0.0元" beside a higher real price. Both cases make the list look wrong, and the fix belongs to this adapter's own job of presenting a group's prices.

I want to keep String.valueOf as the entry point instead of calling the getters as doubles. I can't be sure of their declared types here. They are probably double or float, but a boxed or String field would break a helper that takes a double parameter. If I take the String.valueOf text and parse it with BigDecimal, the code compiles for any type. Input that does not parse, such as "null", "NaN", "Infinity" or a blank string, falls back to exactly the text shown today. That keeps the current behaviour for odd data and only improves the numeric case.

For formatting I round to two decimals with HALF_UP, which is how a price is usually read. Then I strip trailing zeros and use toPlainString, so that 100 does not turn into "1E+2". BigDecimal.stripTrailingZeros has a long-standing quirk where zero with a scale is returned unchanged on older runtimes, so a rounded zero gets an explicit check and prints "0". A value like -0.001 rounds to zero and also prints "0", which is fine for a price. The scale lives in a small constant so the rounding rule has one name in the class.

Parsing and rounding happen together in parsePrice, which returns the rounded BigDecimal or null. Comparing rounded values is deliberate. If the discount is 9.999 and the original is 10.001, both show as "10". Comparing the raw values would keep a crossed-out "10元" next to "10元", which is exactly the case I want to hide. Since the check compares what the user would actually read, equal display means no strike-through.

I hide the original price only when both values parse and the original is less than or equal to the discount. If either value fails to parse, I can't tell whether there is a saving, so I fall back to today's behaviour and show the struck-through text. I hide the view with INVISIBLE rather than GONE. I don't know the row layout's constraints, and with GONE the discount price or a neighbouring view might shift position from row to row. INVISIBLE keeps every row the same shape.

Recycling is the main trap. A row that was hidden for one group can be reused for a group with a real discount. So both branches set the visibility explicitly on every bind: VISIBLE when there is something to show, INVISIBLE otherwise. The hidden branch also clears the text so nothing stale stays behind. The strike-through flag is still applied once at inflation. It is a paint flag and does not depend on the item, so it stays where it is. I extend the comment there to say that visibility is decided on each bind.

Take one row where the discount price is the double 12.0 and the original price is 20.5. Today it shows "12.0元" and a crossed-out "20.5元". Afterwards it shows "12元" and a crossed-out "20.5元".

Take a second row where both prices are 9.9. Today it shows "9.9元" and a crossed-out "9.9元". Afterwards it shows "9.9元" and the original price view is invisible. For a discount of 15.0 with an original of 0.0, today's crossed-out "0.0元" also disappears. A discount computed as 19.999999999999996 rounds to 20.00 and shows as "20元".

If the prices are in fact integers, String.valueOf(12) is "12" and stays "12". That case only gains the hiding rule.

The other changes are small and follow from the new code. java.math.BigDecimal and java.math.RoundingMode need imports, and both are in the standard library on Android. The header comment of the file describes the row as showing a struck-through original price. I add that prices are rounded to two decimals and that the original price is hidden when it is not above the discount price, so the comment stays true. The comment that called the prices unformatted is replaced with one that describes the new rule and the fallback.

Nothing outside the price lines changes. The title, description fallback, source line and image loading are untouched. Both constructors, getCount, getItem and getItemId keep their signatures. GroupListHandler still builds the adapter with the two-argument constructor and the activity's first page of items, and it gets the same kind of adapter back. The helpers are private and static, so no caller can depend on them.

A test should pin down the two pure helpers directly, because they need no Android views. It should check that "12.0" formats to "12", "20.50" to "20.5", "100" to "100", and "19.999999999999996" to "20". "0.00" and "-0.001" should both give "0". "null", "NaN" and "" should return the raw text unchanged through formatPrice. A view-level test would bind a row with equal prices, then rebind the same convertView with a discounted item. It should check that the original price view returns to VISIBLE with the struck-through text.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupInfo records as group rows. Each row shows the title, a description with fallback, a
  * source line built from the shop, the discount price, a struck-through original price and a
- * picture. A row is inflated once, with its views cached in a SourceItemHolder tag and the
- * strike-through set at that point. getView rebinds every field from the item at the position and
+ * picture. Prices are rounded to two decimals and shown without trailing zeros; the original
+ * price is hidden when it is not above the discount price. A row is inflated once, with its views
+ * cached in a SourceItemHolder tag and the strike-through set at that point. getView rebinds
+ * every field from the item at the position and
  * either shows a local no-picture drawable or starts an AQuery load.
  */
 package com.brabelix.shops.user.adapter;
@@ -23,6 +25,8 @@
 import com.brabelix.shops.user.util.TextUtil;
 import com.brabelix.shops.user.util.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 	private List items = new ArrayList();
 	private AQuery imageLoader;
 	private LayoutInflater inflater;
+	/** Number of decimals a price is rounded to before it is shown or compared. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Leaves inflater and loader null; getView needs the two-argument constructor.
@@ -80,7 +86,8 @@
 			holder.originalPrice = (TextView) convertView
 					.findViewById(R.id.group_item_price);
 			// This is applied once at inflation and kept on recycled rows. The strike-through
-			// flag is added to the paint's existing flags.
+			// flag is added to the paint's existing flags. Whether the view is visible is
+			// decided on every bind, since it depends on the item.
 			holder.originalPrice.getPaint().setFlags(
 					holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
@@ -104,10 +111,23 @@
 
 		// The source line is 来源： plus the shop's province, cut by TextUtil.truncate to 12.
 		holder.source.setText("来源：" + TextUtil.truncate(shop.getProvince(),12));
-		// Both prices are String.valueOf the value with the 元 suffix, unformatted.
-		holder.price.setText(String.valueOf(groupInfo.getDiscountPrice()) + "元");
-		holder.originalPrice.setText(String.valueOf(groupInfo.getOriginalPrice())
-				+ "元");
+		// Both prices are rounded to two decimals, shown without trailing zeros and followed by
+		// 元. A value whose String.valueOf text is not a number is shown as that text.
+		String discountText = String.valueOf(groupInfo.getDiscountPrice());
+		String originalText = String.valueOf(groupInfo.getOriginalPrice());
+		BigDecimal discount = parsePrice(discountText);
+		BigDecimal original = parsePrice(originalText);
+		holder.price.setText(formatPrice(discount, discountText) + "元");
+		// A struck-through original price only makes sense above the discount price. When both
+		// read as numbers and the rounded original is not higher, it is hidden. Visibility is
+		// set in both branches because rows are recycled.
+		if (discount != null && original != null && original.compareTo(discount) <= 0) {
+			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.originalPrice.setText(formatPrice(original, originalText) + "元");
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
 		String imagePath = groupInfo.getPic();
 
 		// A blank path uses the nopic drawable. Otherwise the fixed server prefix plus the path
@@ -121,4 +141,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a price from its String.valueOf text and rounds it to PRICE_SCALE decimals.
+	 * Returns null for null or blank text and for text that is not a plain number, such as
+	 * "null", "NaN" or "Infinity".
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a rounded price without trailing zeros or exponent. Falls back to the raw text
+	 * when the price could not be read.
+	 */
+	private static String formatPrice(BigDecimal value, String raw) {
+		if (value == null) {
+			return raw;
+		}
+		// stripTrailingZeros leaves a scaled zero as it is on older runtimes.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
